The skin editor tests that draw something read back only the pixel they touched, or one other. If a tap also changed a neighbouring cell, another face or the other layer, they would still pass. The failed-save test draws nothing at all, so it cannot tell whether the user's work survives. We want these tests to account for the whole skin after painting, erasing, picking a colour, switching parts, rotating, saving and failing to save. The edges of the body front need covering too. A mismatch should say which pixel is wrong.

The editor exists to change exactly the pixels a person touches and to leave the rest of the skin alone. The tests check the first half of that and hardly touch the second. After the tap on the overlay's left arm, the only pixel read is (45, 34). After the palette tap it is (20, 20). In both cases, whatever else happened to the bitmap goes unseen.

The save test goes slightly further, because it also compares (0, 0) of the written picture with the unedited skin. That is one pixel standing in for all the untouched ones, and it sits in the corner, a long way from (22, 23), where the edit is. A fault that smeared the edit or shifted a face would probably miss it.

A concrete case shows the gap. Suppose a tap on overlay cell (1, 2) painted both (45, 34) and (46, 34) white. The present assertion reads (45, 34), finds white and passes. With a check over the whole skin, (46, 34) is expected to keep its old colour, so the test fails there, provided that pixel was not white to begin with.

What I want is one helper that takes the unedited bitmap, the actual one and a map of intended edits, then walks every pixel. A pixel in the map must have the colour the map gives, and any other must match the unedited bitmap. I call it `assertPixels`. The map defaults to empty, so the same helper can also say that nothing changed between two bitmaps.

The obvious alternative is to collect the set of pixels that differ from `skin` and compare that set with the touched cells. I decide against it because it depends on the artwork. If the skin already happens to be white at (22, 23), painting it white makes no difference, and the set comes out empty although the editor did its job. Stating the expected colour of each edited pixel avoids that trap.

Another choice is `Bitmap.sameAs` against a prepared expected bitmap. It answers only yes or no, and a bare false over a whole skin is miserable to debug. Walking the pixels lets the message carry the coordinate, such as pixel (46, 34), and both colours in hex.

Transparency needs some care. Erasing is about alpha being zero, and I don't want the helper to insist on particular red, green and blue values beneath a fully transparent pixel, especially once a picture has been through PNG. So `colorName` turns every colour with alpha 0 into the same word and compares everything else exactly. Because this is a little more lenient for transparent pixels than a raw comparison, I keep the exact (0, 0) check in the save test next to the new one.

The helper has one blind spot of its own. An intended edit with a mistyped coordinate outside the bitmap would never be visited by the loop and would be silently ignored. I therefore have it reject such an entry up front, and compare widths and heights before reading any pixel.

With that in place, the tool test can say more. At its end the colour has been picked from cell (0, 0) and the tool is back to the pencil, but nothing shows that picking left the skin alone or that the pencil then uses the picked colour. I check that the only edits are white at (22, 23) and transparent at (23, 23). I then tap cell (5, 5) and expect (25, 25) to take the colour that `skin` has at (20, 20).

The edges of the grid are where an off-by-one would show, so they get their own case. The body front is 8 by 12 starting at (20, 20), so its corner cells land on (20, 20), (27, 20), (20, 31) and (27, 31). I check the whole skin after each tap rather than once at the end, so a failure points at the corner that caused it. If the last column mapped one too far, the paint would land on (28, 20), and the test would fail.

Switching parts is the other way an edit could leak or vanish. I draw on the body front, move to the left arm's top face, draw, then move to the same face on the overlay and draw again. Cell (3, 3) is (47, 19) on the body layer, whose face starts at (44, 16), and (47, 35) on the overlay, which starts at (44, 32). I also compare the skin right after the first switch, before any new tap, since choosing a part should write nothing.

The failed-save test today fills the pictures store, saves an untouched skin and checks the toast and that the activity stays. Staying only matters if the work is still there, so I draw one cell first and check the working skin after the failure. I then clear `full` and save again, expecting the written picture to hold that same edit. This needs one `pictures()` value kept for the whole test, and I read the last recorded picture so the check does not rest on whether a failed attempt leaves a row.

For rotation I don't want to spell out where the right leg's face 1 lies in the skin, as the test itself never says. Instead I take a copy of the working bitmap just before the change and require the bitmap afterwards to match it everywhere. It has to be a copy, because the editor may well keep the same object, and comparing a bitmap with itself proves nothing. The source has just been drawn on, so it is mutable and `Bitmap.createBitmap` gives a separate one.

The risk I see is that the new checks assume the editor loads the skin without altering it, so that `skin` and the working bitmap start out equal. That is probably so, since the existing tests already use the same coordinates for both, but it has to be confirmed by running them. Cost is no concern: a skin is small, so a full walk per check is cheap. Nothing outside the tests changes, and no existing expectation is given up.

@@ -56,6 +56,40 @@
     private fun personBitmap() = editor.field<Bitmap>("personBitmap")
 
     /**
+     * Names a colour for comparing and for failure messages. All fully transparent colours get the
+     * same name, because they look the same whatever their red, green and blue are.
+     */
+    private fun colorName(color: Int) =
+        if (Color.alpha(color) == 0) "transparent" else "#%08X".format(color)
+
+    /**
+     * Checks every pixel of a bitmap. A pixel named in edits, by its column and row, must have the
+     * colour given there. Every other pixel must be the same as in the unedited bitmap.
+     */
+    private fun assertPixels(
+        unedited: Bitmap,
+        actual: Bitmap,
+        edits: Map<Pair<Int, Int>, Int> = emptyMap()
+    ) {
+        assertEquals("width", unedited.width, actual.width)
+        assertEquals("height", unedited.height, actual.height)
+        // The loop below would never reach an edit outside the bitmap, so a mistyped one is
+        // refused here.
+        for ((x, y) in edits.keys) {
+            assertTrue(
+                "edit ($x, $y) lies outside the bitmap",
+                x in 0 until unedited.width && y in 0 until unedited.height
+            )
+        }
+        for (y in 0 until unedited.height) {
+            for (x in 0 until unedited.width) {
+                val wanted = edits[x to y] ?: unedited.getPixel(x, y)
+                assertEquals("pixel ($x, $y)", colorName(wanted), colorName(actual.getPixel(x, y)))
+            }
+        }
+    }
+
+    /**
      * Runs every queued main-looper task, so that layout, posted callbacks and dialog results have
      * happened before the next step.
      */
@@ -123,7 +157,8 @@
         // On the overlay's left-arm top face, which starts at (44, 32), cell (1, 2) maps to skin
         // pixel (45, 34). The paint is white, which is the colour in use before any is chosen.
         tap(1, 2)
-        assertEquals(Color.WHITE, personBitmap().getPixel(45, 34))
+        // Nothing else changes, neither on the overlay nor on the body layer under it.
+        assertPixels(skin, personBitmap(), mapOf((45 to 34) to Color.WHITE))
         assertTrue(analytics().contains("SELECT_PART item_name=Left Arm Overlay"))
     }
 
@@ -144,6 +179,55 @@
         tap(0, 0)
         assertEquals(skin.getPixel(20, 20), grid.currentColor)
         assertEquals(Tool.PENCIL, grid.tool)
+        // Picking only reads, so the two edits made before it are still the only ones.
+        val edits = mapOf((22 to 23) to Color.WHITE, (23 to 23) to Color.TRANSPARENT)
+        assertPixels(skin, personBitmap(), edits)
+
+        // The pencil now paints with the picked colour.
+        tap(5, 5)
+        assertPixels(skin, personBitmap(), edits + ((25 to 25) to skin.getPixel(20, 20)))
+    }
+
+    @Test
+    fun cornerCellsPaintTheCornersOfTheRegion() {
+        // The body front spans columns 20 to 27 and rows 20 to 31 of the skin. A cell mapped one
+        // pixel too far would paint outside it.
+        val edits = mutableMapOf<Pair<Int, Int>, Int>()
+        for (row in intArrayOf(0, grid.numRows - 1)) {
+            for (column in intArrayOf(0, grid.numColumns - 1)) {
+                tap(column, row)
+                edits[(20 + column) to (20 + row)] = Color.WHITE
+                // Checked after each tap, so that a failure points at the corner that caused it.
+                assertPixels(skin, personBitmap(), edits)
+            }
+        }
+    }
+
+    @Test
+    fun editsStayWhenAnotherPartIsChosen() {
+        val edits = mutableMapOf((22 to 23) to Color.WHITE)
+        tap(2, 3)
+
+        editor.openBodyDialogue(null)
+        click(latestDialog(), R.id.imageViewBody)
+        click(latestDialog(), R.id.imageViewLeftArm)
+        click(latestDialog(), R.id.imageViewTop)
+        settle()
+        // Choosing a part writes nothing by itself.
+        assertPixels(skin, personBitmap(), edits)
+        // The left arm's top face starts at (44, 16), so its last cell is (47, 19).
+        tap(3, 3)
+        edits[47 to 19] = Color.WHITE
+        assertPixels(skin, personBitmap(), edits)
+
+        editor.openBodyDialogue(null)
+        click(latestDialog(), R.id.imageViewOverlay)
+        click(latestDialog(), R.id.imageViewLeftArm)
+        click(latestDialog(), R.id.imageViewTop)
+        // The same face of the overlay starts at (44, 32), so the same cell is (47, 35).
+        tap(3, 3)
+        edits[47 to 35] = Color.WHITE
+        assertPixels(skin, personBitmap(), edits)
     }
 
     @Test
@@ -176,7 +260,7 @@
         assertEquals(colors[3], grid.currentColor)
         assertEquals(colors[3], fab.backgroundTintList!!.defaultColor)
         tap(0, 0)
-        assertEquals(colors[3], personBitmap().getPixel(20, 20))
+        assertPixels(skin, personBitmap(), mapOf((20 to 20) to colors[3]))
     }
 
     /**
@@ -213,6 +297,7 @@
         assertEquals(Color.WHITE, pictures.bitmap(0).getPixel(22, 23))
         // Untouched pixels are written unchanged.
         assertEquals(skin.getPixel(0, 0), pictures.bitmap(0).getPixel(0, 0))
+        assertPixels(skin, pictures.bitmap(0), mapOf((22 to 23) to Color.WHITE))
         // After saving, a dialog is still showing, and only its neutral button finishes the
         // activity.
         assertTrue(latestDialog().isShowing)
@@ -227,11 +312,21 @@
 
     @Test
     fun aFailedSaveSaysSoAndStays() {
+        val pictures = pictures()
+        tap(2, 3)
         // Marks the pictures store full, so the insert fails.
-        pictures().full = true
+        pictures.full = true
         save("my skin")
         assertEquals(editor.getString(R.string.problem_save_skin), ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        // The drawn cell is still in the editor, and nothing else has changed.
+        val edits = mapOf((22 to 23) to Color.WHITE)
+        assertPixels(skin, personBitmap(), edits)
+
+        // Once there is room again, a second attempt writes the skin with that edit.
+        pictures.full = false
+        save("my skin")
+        assertPixels(skin, pictures.bitmap(pictures.rows.size - 1), edits)
     }
 
     @Test
@@ -251,6 +346,8 @@
         // before the rotation.
         editor.setEditingBodyPart(BodyPart.RIGHT_LEG, BodyPart.RIGHT_LEG.getBodyPartSection(1), 1)
         tap(0, 0)
+        // A copy of the edited skin, because the editor may keep the same bitmap across the change.
+        val edited = Bitmap.createBitmap(personBitmap(), 0, 0, skin.width, skin.height)
         val landscape = Configuration(editor.resources.configuration)
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
         // The activity is recreated with a new grid view, so each of the checks below shows state
@@ -266,6 +363,8 @@
         assertEquals(12, newGrid.numRows)
         // The erased pixel survives because the grid is rebuilt from the edited person bitmap.
         assertEquals(0, Color.alpha(newGrid.image.getPixel(0, 0)))
+        // The rest of the skin comes through the change as it was, too.
+        assertPixels(edited, personBitmap())
         // Face 1 turns the model to 90 degrees about y.
         assertEquals(90f, editor.field<MC3DRenderer>("mRenderer").mCharacter.yRotation)
     }
